When the dialog is recreated, the selected season comes back only if the saved season is still equal to one of the model's seasons. If the seasons have been loaded again as fresh objects that no longer compare equal (for example because a season's details changed), the selection is silently dropped and the user loses their place. The plugin should also remember where the selected season sat in the list, and fall back to the season at that same place when the exact season cannot be found. The exact-match restore stays the first choice.

Today the plugin saves the related season as a Parcelable under one key, and only if the model has one. On recreation, `onViewCreated` checks that the bundle is non-null and holds that key, then `restoreSelectedSeason` reads the season back and applies it only if `getSeasons().contains(...)` is true. Anything else leaves the model's related season untouched. So the whole restore depends on the equality of `NickPropertySeason`. The season that was parcelled is a snapshot. If the model's seasons are rebuilt after recreation and the matching entry differs in any field that takes part in equality, `contains` is false and the user's choice is lost.

The plugin has one other fact about the selection it could keep: the season's position in the model's seasons at save time. Seasons of a property are almost certainly listed in a stable order, so "the second season" is still the second season after a refresh, even when its object no longer compares equal. I want to store that position next to the season and use it only as a fallback. Exact equality still wins when it matches, so the current behaviour stays wherever it already worked.

I considered matching by some identifying field of the season instead. But nothing in this class reads any property of `NickPropertySeason`. I won't guess at accessors the model class may not have. Position needs only iteration and `equals`, and the class already relies on both through `contains`. I also avoid index-based list calls. The class only ever treats `getSeasons()` as something with `contains`, which is probably a `List` but could be any collection, so both helpers walk it with a for-each loop and count. One helper finds the position of a season by equality and returns -1 when it is absent. The other returns the season at a given position, or null when the position is negative or past the end.

On the save side, `saveSelectedSeason` keeps writing the Parcelable under the existing key exactly as before. It then writes the position as an int under a second key, and only when the season is actually found in the seasons. If the related season is not in the list at save time, there is no meaningful position, so none is stored. The restore then behaves as it does today. The position key is written only alongside the season key, so the presence check in `hasSeasonArgument` stays correct and needs no change.

On the restore side, the `contains` branch is unchanged. In its else branch, if the bundle holds the position key, I look up the season at that position and apply it only when the lookup gives a non-null season. The comment inside `restoreSelectedSeason` says a missing season is simply dropped. That is no longer the full story, so it has to describe the fallback. The header comment on the class says the same thing and needs the same correction.

An example: the seasons are S1, S2, S3 and the user picks S2. The bundle gets S2 and position 1. After recreation the seasons are rebuilt as S1', S2', S3', and S2' no longer equals S2. Under the current lines, `contains` is false and the related season keeps whatever it had, probably the default. Under the new lines, position 1 gives S2', and that becomes the related season. Another example: S3 was picked (position 2), but after recreation there are only S1' and S2'. The lookup runs past the end and returns null, so nothing is applied, the same as today.

Edge cases: a bundle from this plugin before this change has no position key, so the else branch does nothing and behaviour matches the old code. A negative position cannot be written, but the lookup guards against it anyway. The season from `getRelatedSeason().get()` is non-null, so I call `equals` on it rather than on list entries, which might be null. Callers keep calling `onViewCreated` and `onSaveInstanceState` with the same bundles, and nothing about their signatures changes.

Tests should pin down four things. The exact match still wins even when the position would point elsewhere. The fallback picks the season at the saved position when no exact match exists. An out-of-range position leaves the related season unchanged. And no position is written when the related season is absent from the seasons.

@@ -1,8 +1,10 @@
 /*
  * Saves the model's related season into the instance-state bundle, and puts it back into the model
  * when the view is created again. onSaveInstanceState writes the season only when the model has
- * one. onViewCreated restores it only if the bundle holds the key and the season is still among
- * the model's seasons.
+ * one, together with its position among the model's seasons when it is found there.
+ * onViewCreated restores it only if the bundle holds the key; the season is applied when it is
+ * still among the model's seasons, otherwise the season at the saved position is used if there
+ * is one.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments;
 
@@ -21,6 +23,13 @@
      * before restoring.
      */
     private static final String EXTRA_SEASONS_SELECTED_SEASON = "SeasonsContentBlocksDialogFragmentPlugin:Season";
+
+    /**
+     * Key under which the position of the season among the model's seasons is stored, used as a
+     * fallback when the saved season no longer matches any of them.
+     */
+    private static final String EXTRA_SEASONS_SELECTED_SEASON_POSITION =
+            "SeasonsContentBlocksDialogFragmentPlugin:SeasonPosition";
 
     private final ContentBlocksDialogFragmentModel contentBlocksDialogFragmentModel;
 
@@ -41,18 +50,53 @@
 
     private void saveSelectedSeason(Bundle bundle) {
         if (contentBlocksDialogFragmentModel.getRelatedSeason().isPresent()) {
-            bundle.putParcelable(EXTRA_SEASONS_SELECTED_SEASON,
-                    contentBlocksDialogFragmentModel.getRelatedSeason().get());
+            final NickPropertySeason selectedSeason = contentBlocksDialogFragmentModel.getRelatedSeason().get();
+            bundle.putParcelable(EXTRA_SEASONS_SELECTED_SEASON, selectedSeason);
+            final int selectedSeasonPosition = findSeasonPosition(selectedSeason);
+            if (selectedSeasonPosition >= 0) {
+                bundle.putInt(EXTRA_SEASONS_SELECTED_SEASON_POSITION, selectedSeasonPosition);
+            }
         }
     }
 
     private void restoreSelectedSeason(Bundle bundle) {
         final NickPropertySeason restoredSelectedSeason = bundle.getParcelable(EXTRA_SEASONS_SELECTED_SEASON);
-        // A restored season that is no longer among the model's seasons is dropped, and the
-        // model's related season stays as it was.
+        // A restored season that is no longer among the model's seasons is replaced by the season
+        // at the saved position; without one, the model's related season stays as it was.
         if (contentBlocksDialogFragmentModel.getSeasons().contains(restoredSelectedSeason)) {
             contentBlocksDialogFragmentModel.setRelatedSeason(restoredSelectedSeason);
+        } else if (bundle.containsKey(EXTRA_SEASONS_SELECTED_SEASON_POSITION)) {
+            final NickPropertySeason seasonAtSavedPosition =
+                    findSeasonAtPosition(bundle.getInt(EXTRA_SEASONS_SELECTED_SEASON_POSITION));
+            if (seasonAtSavedPosition != null) {
+                contentBlocksDialogFragmentModel.setRelatedSeason(seasonAtSavedPosition);
+            }
         }
+    }
+
+    private int findSeasonPosition(NickPropertySeason season) {
+        int position = 0;
+        for (NickPropertySeason candidate : contentBlocksDialogFragmentModel.getSeasons()) {
+            if (season.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private NickPropertySeason findSeasonAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int currentPosition = 0;
+        for (NickPropertySeason candidate : contentBlocksDialogFragmentModel.getSeasons()) {
+            if (currentPosition == position) {
+                return candidate;
+            }
+            currentPosition++;
+        }
+        return null;
     }
 
     private boolean isSeasonSelectionRestorable(Bundle bundle) {
